The red-packet opener list reports success three different ways: both empty-result paths call the listener without checking it, while the full result checks it. The full result also carries a null check on the item array that can never fail. Success should go through one consistent path, with nothing changing for callers.

`sendFailMsg` already gives failures a single delivery point that skips a missing listener. Success has no such helper. When `list` or `item` is null, `onSuccess` calls `mListener.success(null,"")` directly, and the full-page case wraps its own `mListener.success(...)` in `if(mListener!=null)`. So the same decision is written out three times, in two different styles. Anyone adjusting success delivery later has to find and keep three places in step.

I want a `sendSuccessMsg(List<RedPacketOpen>, Object...)` that mirrors `sendFailMsg` and forwards the varargs unchanged, with all three call sites using it. I considered folding the two empty checks into one condition built on `optJSONObject("list")`. I rejected it because it changes behaviour. Today a `list` that is present but not an object fails the cast and ends in the general catch with "请求失败". `optJSONObject` would quietly turn that case into an empty success.

The second simplification concerns `jsonItemArray`. It is read only after `json_list.isNull("item")` has returned early, and `JSONObject.get` either returns a value or throws, so the array is never null at that point. The `redOpenList=null` default and the `if(jsonItemArray!=null)` wrapper can go, and the list can be built directly from Gson. A non-array `item` still throws `ClassCastException` at the existing cast and ends up as "请求失败", as it does now.

Behaviour for callers stays the same. With a listener present, a response whose `list` is null still produces `success(null, "")`. A full page with `pagecount` "3", `opencount` "12", `totalcount` "40" and `totalfee` "5.00" still produces `success(list, "3", "12", "40", "5.00")` in that order. With no listener, the empty paths currently throw a NullPointerException that the general catch passes to `sendFailMsg`, which then does nothing. Under the new code they simply do nothing, so the outcome is identical. A test should cover three things: a null `list`, a null `item`, and a full page with the four string totals. The first two should give a null list plus one "". The full page should give the four totals in the order shown.

@@ -35,6 +35,12 @@
 	private void sendFailMsg(int errorCode,String errMsg){
 		if(mListener!=null){
 			mListener.fail(errorCode+"", errMsg);
+	    }
+	}
+
+	private void sendSuccessMsg(List<RedPacketOpen> redOpenList,Object... values){
+		if(mListener!=null){
+			mListener.success(redOpenList, values);
 	    }
 	}
 	/**
@@ -89,13 +95,13 @@
              if(response.isNull("list")){
             	 // Empty result: success with a null list and a single "" value instead of four.
             	 // Callers must handle both before indexing values.
-            	 mListener.success(null,""); 
+            	 sendSuccessMsg(null,"");
             	 return;
              }
              JSONObject json_list = (JSONObject) response.get("list");
 
              if(json_list.isNull("item")){
-            	 mListener.success(null,""); 
+            	 sendSuccessMsg(null,"");
             	 return;
              }
              
@@ -109,18 +115,13 @@
              String pageCountStr= (String) json_list.get("pagecount");//有多少页
              String panDouCountStr= (String) json_list.get("totalcount");//总数
              String redMoneyCountStr= (String) json_list.get("totalfee");//总金额
-             List<RedPacketOpen> redOpenList=null;
-		     if(jsonItemArray!=null){
-			   Gson gson = new Gson();
-			   // The TypeToken keeps the RedPacketOpen element type so Gson builds a typed list.
-			   redOpenList=gson.fromJson(jsonItemArray.toString(), new TypeToken<List<RedPacketOpen>>(){}.getType());
-		     }
+             Gson gson = new Gson();
+             // The TypeToken keeps the RedPacketOpen element type so Gson builds a typed list.
+             List<RedPacketOpen> redOpenList=gson.fromJson(jsonItemArray.toString(), new TypeToken<List<RedPacketOpen>>(){}.getType());
 
-		    	if(mListener!=null){
-		     	 // values arrive in the order pagecount, opencount, totalcount, totalfee, still as
-		     	 // strings, for the caller to parse.
-		     	 mListener.success(redOpenList, pageCountStr,countStr,panDouCountStr,redMoneyCountStr);
-		    	}
+             // values arrive in the order pagecount, opencount, totalcount, totalfee, still as
+             // strings, for the caller to parse.
+             sendSuccessMsg(redOpenList, pageCountStr,countStr,panDouCountStr,redMoneyCountStr);
 		} catch (JSONException e) {
 			sendFailMsg(statusCode, "读取红包详情接口数据解析失败");
 		}catch(Exception e){
